The common server reply class documents what its codes mean only in prose, and it leaves every screen to work out the answer from raw values. The "200" check, the test for unfinished dangers on a car and the app version comparison are each spelled out by callers, so the same rules are scattered as literals and conditions. The reply itself should be able to answer these questions, including whether the session has ended. Existing accessors, field names and current callers must keep working unchanged; moving screens over can follow separately.

The class comment carries real protocol knowledge: "200" means ok, "404" ends the session, androidCode is the latest app version and count is the number of unfinished dangers of a car. None of that exists as code here. The class hands out strings and two ints, and whoever reads them has to know the convention already. A rule that lives only in a comment gets retyped at each place that needs it.

That retyping has already happened. Several activities compare getCode() with the literal "200", one of them through a variable named bean and others through stateBean. CarSwitchActivity tests getCount() > 0, and HomeFragment parses getAndroidCode() and compares it with its own version code. Each condition is tiny, but every one restates something about the reply rather than something about the screen. If the meaning of a value needs clarifying, there is no single place to do it.

I want the reply to answer four questions: whether the request was accepted, whether the session is over, whether the server knows a newer app, and whether the car still has unfinished dangers. Each becomes a small boolean method next to the property it reads. The two code values become private constants, so the literals sit beside the field they describe, and the class comment points at the methods instead of repeating the numbers.

I considered making the constants public and stopping there. That would remove the literal from callers but leave the comparison itself repeated, and it would do nothing for the count and version rules. I also considered an enum for the code, but the field arrives as a JSON string through Gson, and changing its type would alter how unknown values are read and would break callers that use it as a String. Methods over the existing fields avoid both problems.

Grouping the exam fields into a nested object is tempting too, since the comment describes them as one result. The reply is flat, though, so a nested object would not be filled by the same JSON without a custom adapter. I also leave tpp_schedule alone. VideoCourseActivity compares it with "1", but nothing in this class says what that value stands for, and a method name would have to guess. A wrong name is worse than a bare comparison.

The success check works like this. With code set to "200", a caller's getCode().equals("200") gives true today, and isOk() gives true as well, while isSessionEnded() gives false. With "404" the two answers swap. With any other code, say "500", both are false, so isSessionEnded() is not simply the negation of isOk(). That matters because an ordinary failure should not be treated as a reason to log someone out.

There is one difference to know about before a caller is moved over. If a reply has no code, getCode().equals("200") throws a NullPointerException, whereas isOk() compares from the constant's side and returns false. I find that the right answer for a method asking whether the server said ok, and it changes nothing for screens that keep their current condition. Whoever switches a screen should still check that its failure branch copes with a reply that probably has no msg either.

For the version question I keep the numeric comparison HomeFragment uses. If androidCode is "10" and the installed version code is 9, then 9 < 10 holds and isNewerAppThan(9) returns true; comparing the strings would put "10" before "9" and get it wrong. With 10 installed the result is false, because an equal version is not newer. A missing or non-numeric androidCode still ends in a NumberFormatException, just as parsing it in the caller does. I state that in the method comment rather than hide it, since silently answering false would conceal a broken reply. The danger question is simpler: a count of 0 gives false and a count of 1 gives true, matching the > 0 test in use.

Gson should not notice any of this. It fills objects by field, skips static fields by default and does not derive properties from methods that start with is or has, so the JSON names and the parsed values stay as they are. If the class were ever passed to a serializer that works from getters, isOk() could show up as an extra property; the screens parse it with GsonUtil, so that is probably not a concern, but it is worth a quick search.

A test should pin the boundaries rather than the accessors. For the code it should cover "200", "404", some other value and null, checking both methods each time. For the version it should cover one below, equal and one above, with a pair such as 9 and "10" to catch a string comparison, plus the exception for a missing value. For the count, 0 and 1 are enough. Parsing a small JSON reply with Gson before asking the questions would also confirm that the field names still match.

@@ -1,13 +1,24 @@
 package com.dalvebex.bean;
 
 /**
- * The common reply shape: every server reply carries code ("200" ok, "404" ends the session) and
+ * The common reply shape: every server reply carries code (ask {@link #isOk()} and
+ * {@link #isSessionEnded()} what it means) and
  * msg. The other fields are filled only by the endpoints that send them: androidCode (latest app
  * version), count (unfinished dangers of a car), id / ps_id (new record ids), result (a number such
  * as the training milliseconds used today), state, tpp_schedule / tpp_score / tpp_state_date (exam
  * result) and url (an uploaded file).
  */
 public class StateBean {
+
+    /**
+     * The code of a reply to a request that the server accepted.
+     */
+    private static final String CODE_OK = "200";
+
+    /**
+     * The code of a reply that ends the session.
+     */
+    private static final String CODE_SESSION_ENDED = "404";
 
     private String code;
     private String msg;
@@ -30,6 +41,25 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server accepted the request. A reply without a code does not count as accepted.
+     *
+     * @return true only for the ok code
+     */
+    public boolean isOk() {
+        return CODE_OK.equals(code);
+    }
+
+    /**
+     * Whether this reply ends the session. This is not the opposite of {@link #isOk()}: any other
+     * code is an ordinary failure, after which the session goes on.
+     *
+     * @return true only for the code that ends the session
+     */
+    public boolean isSessionEnded() {
+        return CODE_SESSION_ENDED.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,12 +76,33 @@
         this.androidCode = androidCode;
     }
 
+    /**
+     * Whether the latest app version known to the server is newer than the given one. Ask this only
+     * of a reply that carries androidCode.
+     *
+     * @param versionCode the version code of the installed app
+     * @return true if the server has a higher version code
+     * @throws NumberFormatException if androidCode is missing or not a number
+     */
+    public boolean isNewerAppThan(int versionCode) {
+        return versionCode < Integer.parseInt(androidCode);
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether the car still has dangers that are not finished.
+     *
+     * @return true if count is above zero
+     */
+    public boolean hasUnfinishedDangers() {
+        return count > 0;
     }
 
     public String getId() {
